Whole numbers in the loosely typed fields of the Indo-Nepal history response come back damaged. When the server sends the vendor ID, login ID, token, API response code or either date as a bare JSON number, callers receive a Double. A ten-digit login prints in scientific notation, and longer IDs lose digits. These six fields should hold exactly the whole number that was sent, as a Long, or as a BigInteger when it is too large for one. Strings, nulls, fractional or exponent numbers, and numbers nested inside objects or arrays should arrive as they do today.

The fields in question are declared as plain Object, so Gson picks the Java type from the JSON token it meets. For a quoted value that is harmless, since the String holds exactly what was sent. For a bare number, Gson's default handling of Object parses a double whatever the literal looks like. The comment on the vendor field says only that a number may arrive. It gives no hint that a whole number has already become floating point by the time a caller sees it.

Two inputs show the damage. With "LoginID": 9876543210 the present declaration leaves a Double in loginID whose text is 9.87654321E9, which is useless on a screen or as a request value. With 12345678901234567 it is worse: the nearest double is 12345678901234568, so the last digit is wrong and no later formatting can recover it. A date sent as 20240131 reads as 2.0240131E7, and an API response code of 0 reads as 0.0.

That second input decides where the repair has to happen. Tidying the value in the getters would handle the ten-digit login, but precision is lost during parsing, before any getter runs. The number must be taken from the reader as text, so the fix belongs in deserialization. Keeping it attached to this model also means that whoever builds the Gson instance does not have to configure anything.

Changing the fields to String or long is the obvious alternative, and I reject it. The getters return Object, and code elsewhere may depend on that. A long field would also fail on an alphanumeric token, and a String field would fail on an object or array. A number policy on the Gson builder exists in newer Gson releases, but it would affect every Object field parsed through that instance and would depend on the library version. A JsonAdapter annotation on each affected field keeps the reach narrow.

I use a TypeAdapterFactory rather than a bare TypeAdapter because a factory receives the Gson instance. It can fetch the ordinary adapter for the declared type and hand over everything that is not a number. Strings, booleans, objects, arrays and nulls therefore go through the same Gson code as before. There is no recursion to worry about, because the annotation sits on the fields and looking up the adapter for Object does not lead back to this factory.

For a NUMBER token I read the literal with nextString, which the reader permits for numbers, and try to build a BigInteger from it. If its bitLength is below Long.SIZE it fits a signed 64-bit value and I return a Long; otherwise I return the BigInteger itself. So 9876543210 becomes a Long printing as 9876543210, and 12345678901234567 keeps its final 7. I avoid nextLong because it checks its result by way of a double, which is unreliable right at the upper limit of long.

A literal such as 12.5 or 1E3 is rejected by the BigInteger constructor with a NumberFormatException, and there I fall back to Double, which is what arrives today. I deliberately leave 12.0 and 1E3 as doubles even though their values are whole. The server wrote them in floating form, and the complaint concerns plain whole numbers.

One detail in that fallback needs care. Gson's own double reading refuses an infinite result when the reader is not lenient, so an absurd literal like 1E999 raises MalformedJsonException under a strict reader. Double.valueOf would quietly give infinity instead. I pass the reader's leniency along and throw the same exception type in that case, so strict parsing stays strict and lenient parsing still accepts the value.

Numbers nested inside an object or array remain doubles, because the delegate reads the whole structure. Fixing those would mean reimplementing Gson's Object reading, and these six fields are meant to carry single values. I also leave URL and the API response message on default handling, since both are text by nature and a bare number there would be odd.

The visible change for callers is the runtime type: code that casts one of these values straight to Double would now fail on a whole number, while code that tests for Number or calls toString works and gets better text. HistorynewActivity uses getLstDetailedIndoNepal, which is untouched, and I know of no caller that casts the affected values, though a search for their getters is still worth doing. If release builds shrink code, it should also be checked that the factory's constructor survives, since Gson creates it reflectively.

Writing goes through the delegate too, and Gson then chooses the adapter for the runtime class. A Long login is written back as 9876543210, where the Double would be written as 9.87654321E9. That is another benefit if this object is ever serialized again, though I suspect it is mostly read. The comments need to follow: the one at the top of the file and the one on the vendor field should both say that whole numbers are kept exact, because a reader deciding which runtime type to check relies on them.

A test should parse small JSON documents into IndonepalHistoryPojo and check both type and value. The cases worth pinning are 9876543210 and 12345678901234567 as Long, 9223372036854775807 as Long, 9223372036854775808 as BigInteger, and 12.5 as Double. A quoted "9876543210" should remain a String and null should remain null. One case per annotated field guards against a missed annotation, and a strict reader given 1E999 should still raise MalformedJsonException.

@@ -2,14 +2,26 @@
  * Gson model of the history response. It holds a message and response code, echoed request fields
  * such as the login, dates and URL, and the list of detailed LstDetailedIndoNepal entries. Each
  * field maps to the JSON key in its SerializedName. Fields declared as Object take whatever JSON
- * type arrives, so callers must check the runtime type before using them. The getters and setters
- * only read and write the fields.
+ * type arrives, so callers must check the runtime type before using them. The ID, token, API code
+ * and date fields keep whole numbers exact instead of turning them into a Double. The getters and
+ * setters only read and write the fields.
  */
 package com.fenletor.online.history;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 public class IndonepalHistoryPojo {
@@ -26,15 +38,18 @@
     private String responseCode;
     /**
      * Declared as Object, so Gson fills it with a String, number, map or list depending on the
-     * JSON value.
+     * JSON value. A whole number arrives as a Long, or as a BigInteger when it does not fit one.
      */
     @SerializedName("FenletorVendorID")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object fenletorVendorID;
     @SerializedName("LoginID")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object loginID;
     @SerializedName("Token")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object token;
     @SerializedName("URL")
@@ -45,15 +60,18 @@
      * untyped.
      */
     @SerializedName("APIResponseCode")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object aPIResponseCode;
     @SerializedName("APIResponseMessage")
     @Expose
     private Object aPIResponseMessage;
     @SerializedName("FromDate")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object fromDate;
     @SerializedName("ToDate")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object toDate;
     /**
@@ -152,4 +170,48 @@
         this.lstDetailedIndoNepal = lstDetailedIndoNepal;
     }
 
+    /**
+     * Reads a bare whole number without going through double, which would lose digits. Every other
+     * JSON value is left to Gson's usual adapter for the field type.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString(), in.isLenient());
+                }
+            };
+        }
+
+        private static Number toNumber(String literal, boolean lenient) throws IOException {
+            try {
+                BigInteger whole = new BigInteger(literal);
+                if (whole.bitLength() < Long.SIZE) {
+                    return Long.valueOf(whole.longValue());
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                // A fraction or an exponent: keep Gson's usual Double, and its strictness.
+                Double value = Double.valueOf(literal);
+                if (value.isInfinite() && !lenient) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+                }
+                return value;
+            }
+        }
+    }
+
 }
